The order list always opens on the "all" tab. A screen that knows which orders the user cares about, such as a prompt about an unpaid order, cannot open the list straight on "待付款" or any other tab, so the user has to find the tab again by hand. Callers should be able to name the starting tab with an integer intent extra, `tab`, using the page positions 0–3. Existing launches that pass nothing must keep opening on the first tab, and a value outside the four pages must fall back to the first tab instead of failing.

Today `onCreate` hard-codes the start state. After the adapter and page-change listener are attached it calls `viewpager.setCurrentItem(0)` and then `tv_order_manage_all.setChecked(true)`. The comment there says the button is checked directly in case `onPageSelected` does not fire for the initial page. Nothing in the launching intent is read, so every caller gets page 0 whatever it wants to show.

The listener's `onPageSelected` already maps a position to its radio button with a four-case switch. Once a start tab can vary, that same mapping is needed in `onCreate` too. Writing a second copy of the switch there would mean two places to keep in step with button order, page position and fragment type. So I move the switch into a private helper, `checkTab(int position)`, and call it from both `onPageSelected` and `onCreate`. It is the same switch, and positions outside 0–3 still check nothing, so behaviour while swiping does not change. The comment about out-of-range positions moves along with the switch so it still sits next to the code it describes.

For the extra I add a public constant `EXTRA_TAB` holding `"tab"`. Callers must use it by name, so it is documented with the meaning of each value. I choose the page position, not the order type the fragments receive (position + 2). The tabs are what the user sees, and positions are what the rest of the class uses: the switch, `setCurrentItem` in `onClick`, and `indicator.scroll`. Accepting the order type would add a second offset for callers to get wrong.

Reading and checking the value goes in `getInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, 0)` and returns 0 when the result is negative or not below `adapter.getCount()`. The adapter is a field initializer, so it exists before `onCreate` runs, and comparing against its count keeps the bound tied to the real number of pages instead of a second literal 4. A missing extra gives the default 0. A wrong type under the same key also makes `getIntExtra` return its default, so that case needs no separate handling.

In `onCreate` the fixed 0 becomes the value from `getInitialTab()`. It is passed to `setCurrentItem` and then to `checkTab`. The reason for checking directly still holds, and it matters more now. When the requested page is already the current one, as with tab 0 on a fresh pager, `onPageSelected` has nothing to report and the button would otherwise stay unchecked. I reword that comment so it speaks of the requested tab and no longer of the first tab only. If the listener does fire for a non-zero start page, it just checks the same button a second time, which is harmless.

Example: an intent with no extra. Now: page 0, "全部" checked. After: `getInitialTab()` returns 0, so it is the same page and the same button. An intent with `tab` set to 2. Now: page 0 and "全部" are shown anyway. After: the pager opens on page 2, whose fragment was built with type 4, and `tv_order_manage_topay` is checked. With `tab` set to 7 or -1 the range check returns 0 and the screen opens as it does today.

No callers of this class turn up elsewhere, and launches that pass no extra behave exactly as before. The analytics calls in `onClick`, the click handling and the adapter stay untouched. I do not handle restoring after recreation. The pager and the radio buttons have ids, so they probably restore their own state after `onCreate`, and overriding that would fight the framework.

A test should launch the activity with no extra, with each of 0 to 3, and with out-of-range values such as 4 and -1. For each it should assert the pager's current item and which radio button is checked. It should also confirm that swiping still checks the matching button through `checkTab`.

@@ -24,6 +24,12 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+	/**
+	 * Optional int intent extra naming the tab to open on: 0 全部, 1 待接受, 2 待付款, 3 待入住.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private Indicator indicator;
 	private ViewPager viewpager;
 	private RadioButton tv_order_manage_all, tv_order_manage_toaccept,
@@ -39,10 +45,11 @@
 		registListener();
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(listener);
-		viewpager.setCurrentItem(0);
-		// Checked directly so the first tab shows as selected even if onPageSelected does not fire
-		// for the initial page.
-		tv_order_manage_all.setChecked(true);
+		int tab = getInitialTab();
+		viewpager.setCurrentItem(tab);
+		// Checked directly so the requested tab shows as selected even if onPageSelected does not
+		// fire for the initial page.
+		checkTab(tab);
 	}
 
 	private void initView() {
@@ -62,27 +69,46 @@
 	}
 
 	/**
+	 * Reads EXTRA_TAB from the launching intent, falling back to the first tab when the extra is
+	 * missing or does not name one of the pages.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page.
+	 */
+	private void checkTab(int position) {
+		// Positions outside 0–3 check nothing; the adapter only ever reports four pages.
+		switch (position) {
+		case 0:
+			tv_order_manage_all.setChecked(true);
+			break;
+		case 1:
+			tv_order_manage_toaccept.setChecked(true);
+			break;
+		case 2:
+			tv_order_manage_topay.setChecked(true);
+			break;
+		case 3:
+			tv_order_manage_toenter.setChecked(true);
+			break;
+		}
+	}
+
+	/**
 	 * Created as a field initializer, so it exists before onCreate attaches it to the ViewPager.
 	 */
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions outside 0–3 check nothing; the adapter only ever reports four pages.
-			switch (position) {
-			case 0:
-				tv_order_manage_all.setChecked(true);
-				break;
-			case 1:
-				tv_order_manage_toaccept.setChecked(true);
-				break;
-			case 2:
-				tv_order_manage_topay.setChecked(true);
-				break;
-			case 3:
-				tv_order_manage_toenter.setChecked(true);
-				break;
-			}
+			checkTab(position);
 		}
 
 		@Override
